GasScreensTest repeats the same cast-and-lookup of RecyclerView grids in many places. The station wait spells out its own null check and then looks the view up twice. Each gun-count assertion repeats the cast as well. This noise hides what is being checked. The lookups should be stated once, and every check must stay as strict as it is now. In particular, a missing grid must never pass an assertion of zero rows.

Today the test reaches into a RecyclerView the same way every time. It calls findViewById on the activity, casts the result to RecyclerView, then reads a child or the child count. The `cell` and `tap` helpers each do this inline. The station wait does it twice inside one lambda, once for the null check and once for the count. The row lookup under it does it a third time. Each gun-count assertion on `jy_yh_youqiang` repeats the cast in full. The intent of a line like "the gun grid has 2 rows" is buried in parentheses.

I want one small lookup, `gridOf`, that `cell`, `tap` and the station row all use. On top of it I want a count helper for assertions. The obvious move is a single count helper that treats a missing grid as zero rows, so the station wait could use it too. That would quietly weaken the `noGuns` check. Today, `assertEquals(0, ((RecyclerView) noGuns.findViewById(...)).getChildCount())` throws if the grid does not exist. A tolerant helper would return 0, and the assertion would pass on a broken screen. So I keep the two needs apart. `rowCount` dereferences the grid directly and still fails on a missing view. A separate `hasRows` check is only for the wait. It returns false while the fragment has not made its view yet, and true once exactly n rows are laid out.

For the station wait, the present lambda gives false when `rv_youzhan` is null. It gives false when the grid has fewer or more than 3 children, and true at exactly 3. `hasRows(main, R.id.rv_youzhan, 3)` gives the same three answers. The comment above the wait says it "checks for null before counting three rows". It still describes the behaviour, but I reword it so it no longer points at a null check written in the lambda.

Some examples under the new lines. On the purchase screen with 92# chosen, `rowCount(buy, R.id.jy_yh_youqiang)` yields 3, as the cast expression did. After tapping 95#, it yields 2. For the `noGuns` screen it yields 0 once the first oil is chosen again. If that grid were somehow absent, it would throw a NullPointerException, exactly as the current line would. `cell(buy, R.id.jy_yh_youhao, 1)` still reads "95#" through the shared lookup, and its cast to TextView fails for non-TextView cells as its comment says.

Nothing outside the test depends on these static helpers. `cell` and `tap` keep their signatures and behaviour, and the order test and station-entry test, which use neither, are untouched. Every assertion keeps its expected value and its order. Only the way the grid is fetched changes. The second test's local variable `rows` is unaffected, and a helper named `rows` would not clash with it either, because Java keeps method names and variable names apart.

@@ -38,12 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GasScreensTest {
 
+    /** The RecyclerView grid with the given id, or null while the screen has not made it yet. */
+    static RecyclerView gridOf(Activity a, int grid) {
+        return (RecyclerView) a.findViewById(grid);
+    }
+
+    /**
+     * The rows grid has laid out; a missing grid fails here, so an expected count of 0 cannot
+     * pass on a screen without the grid.
+     */
+    static int rowCount(Activity a, int grid) {
+        return gridOf(a, grid).getChildCount();
+    }
+
+    /**
+     * Whether grid exists and has laid out exactly n rows, for waits on a grid that a fragment
+     * makes later.
+     */
+    static boolean hasRows(Activity a, int grid, int n) {
+        RecyclerView view = gridOf(a, grid);
+        return view != null && view.getChildCount() == n;
+    }
+
     /**
      * Reads child i of the RecyclerView grid as text; the cells of these grids are TextViews
      * themselves, and the cast fails for any other view.
      */
     static String cell(Activity a, int grid, int i) {
-        return ((TextView) ((RecyclerView) a.findViewById(grid)).getChildAt(i)).getText().toString();
+        return ((TextView) gridOf(a, grid).getChildAt(i)).getText().toString();
     }
 
     /**
@@ -51,7 +73,7 @@
      * the next check.
      */
     static void tap(Activity a, int grid, int i) {
-        ((RecyclerView) a.findViewById(grid)).getChildAt(i).performClick();
+        gridOf(a, grid).getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,10 +83,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_menu_me).performClick();
         // The tab's RecyclerView exists only once its fragment view has been made, so the wait
-        // checks for null before counting three rows.
-        AppTestSupport.waitUntil("the stations", () -> main.findViewById(R.id.rv_youzhan) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_youzhan)).getChildCount() == 3);
-        View row = ((RecyclerView) main.findViewById(R.id.rv_youzhan)).getChildAt(0);
+        // treats a missing grid as not ready until it shows three rows.
+        AppTestSupport.waitUntil("the stations", () -> hasRows(main, R.id.rv_youzhan, 3));
+        View row = gridOf(main, R.id.rv_youzhan).getChildAt(0);
         assertEquals("城南加油站", text(row, R.id.jiayou_name));
         assertEquals("最高降0.35", text(row, R.id.jiayou_yijiang));
         assertEquals("距您1km", text(row, R.id.jiayou_juli));
@@ -85,7 +106,7 @@
         assertEquals("城南加油站", text(buy, R.id.jy_yh_name));
         assertEquals("城南路200号", text(buy, R.id.jy_yh_address));
         assertEquals("95#", cell(buy, R.id.jy_yh_youhao, 1));
-        assertEquals(3, ((RecyclerView) buy.findViewById(R.id.jy_yh_youqiang)).getChildCount());
+        assertEquals(3, rowCount(buy, R.id.jy_yh_youqiang));
         // With 92# chosen, the screen shows the price 7.25 and a cut of 0.35, the same cut the
         // station row showed.
         assertEquals("7.25", text(buy, R.id.mashangjia));
@@ -96,7 +117,7 @@
         tap(buy, R.id.jy_yh_youhao, 1);
         assertEquals("7.78", text(buy, R.id.mashangjia));
         assertEquals("0.31", text(buy, R.id.guobiao_price));
-        assertEquals(2, ((RecyclerView) buy.findViewById(R.id.jy_yh_youqiang)).getChildCount());
+        assertEquals(2, rowCount(buy, R.id.jy_yh_youqiang));
         assertEquals("5号", cell(buy, R.id.jy_yh_youqiang, 1));
         tap(buy, R.id.jy_yh_youqiang, 1);
         buy.findViewById(R.id.sure).performClick();
@@ -122,7 +143,7 @@
         // oil's guns, which are now none.
         tap(noGuns, R.id.jy_yh_youhao, 1);
         tap(noGuns, R.id.jy_yh_youhao, 0);
-        assertEquals(0, ((RecyclerView) noGuns.findViewById(R.id.jy_yh_youqiang)).getChildCount());
+        assertEquals(0, rowCount(noGuns, R.id.jy_yh_youqiang));
         noGuns.findViewById(R.id.sure).performClick();
         // The toast is checked right after the click, with no wait.
         assertEquals("请选择油枪油号", ShadowToast.getTextOfLatestToast());
